The card-trade tests check receipts and PIN-less refunds by hand in several places. Each receipt check is a bare assertTrue on contains, which fails with no message and never says which text was missing or what the receipt held. The same "no passwd in the host entry" lookup is also spelled out twice in the refund test. These checks should live in one place. A failing receipt check should name the missing text and show the receipt. The tests should keep checking the same things, in the same order, and not loosen any of them.

The void, refund and taxi tests each end by looking at the receipt CardApp produced. The void test reads CardApp.receipt() into a local and makes three separate assertTrue calls on receipt.contains: the title 消费撤销, the text RMB 8.00 and the void's retrieval reference. The refund test calls CardApp.receipt() twice, once for 退货 and once for RMB 5.00. The taxi test does the same for 出租车消费 and RMB 15.00. Every one of these is a plain assertTrue with no message.

When one of them fails, JUnit reports only an AssertionError. It does not say whether the title, the amount or the reference was missing, and it does not show what the receipt said. For these tests the cause is usually obvious once the receipt text is in front of you: a different title, an amount printed with another prefix, or a missing reference. Today getting that text means rerunning under a debugger.

The "RMB " prefix is written by hand at every call, in the form RMB 8.00, RMB 5.00 and RMB 15.00. That is the receipt's amount format. If it ever needs adjusting, it has to be adjusted in three tests instead of one.

The refund test has a second duplication. It asserts twice that the host journal entry has no passwd value, once for the magnetic-stripe refund and once for the IC refund. Both use the same lookup, CardApp.hostEntry("retriRefNum", ...).getString("passwd"), with the same message, "no PIN asked". The explanation of what a missing passwd means sits in a comment above only the first of the two.

I will add one receipt assertion that takes the trade's title, its amount as the test writes it, and optionally further texts such as a retrieval reference. It reads the receipt once and checks the title first, then "RMB " plus the amount, then each extra text in the order given. A small companion method builds the failure message, "receipt lacks <text>:" followed by the receipt. The checks and their order match today's calls exactly: void checks title, amount, then reference, and refund and taxi check title, then amount. I will also add a PIN helper that takes the refund's TradeResult and asserts null on the passwd of its host entry. It keeps the "no PIN asked" message, and the comment about passwd moves onto it so both uses share the explanation.

I considered a varargs-only helper that takes every expected text literally, for example assertReceipt("消费撤销", "RMB 8.00", ref). It is simpler, but it keeps "RMB " scattered across the tests. The point here is to have the receipt's shape stated once, so the amount gets its own parameter.

I also looked at the bigger duplication in the trade builders: every constructor call repeats the address, certificate, password, 60 * 1000, reader, context and handler. Folding those would need a factory type naming each constructor parameter's type. I cannot be sure of the type CardApp.certificate() returns, or that setTradeType and setBusinessCode live on a shared base class, so I leave the builders alone. The assertions are where the readable-failure gap actually is.

Take the void test with a receipt that somehow printed "RMB 8" instead of "RMB 8.00". Today the second assertTrue fails with a bare AssertionError and no text. With the new helper the title check passes, then the amount check fails with "receipt lacks RMB 8.00:" followed by the full receipt, so the problem is visible at once. For a healthy taxi receipt, both today's lines and the new single call pass, having checked 出租车消费 and then RMB 15.00.

On edge cases: the refund test now reads the receipt once instead of twice. That is the same pattern the void test already uses and is probably how receipt() is meant to be read, since no trade runs between the two reads. If receipt() ever returned null, both today's code and the new helper would throw a NullPointerException on contains, so the behaviour on that path does not change. The helpers declare throws Exception because the tests that call CardApp do, and hostEntry and receipt probably behave like the rest of CardApp. In the refund test, the PIN check still follows the return-code and transaction-type asserts and still comes before the receipt, and the IC refund keeps its own PIN check.

No check is dropped or weakened. Every string asserted today is still asserted, and the only visible difference is richer failure messages. The void test passes voided.getRetriRefNumber() as its extra text. The taxi and refund tests pass none.

@@ -113,6 +113,15 @@
         trade.setOldRetriRefNum(retriRefNum);
         trade.setOldTraceNumber(trace);
         return CardApp.run(trade).result;
+    }
+
+    /**
+     * The refund's host entry, found by its retrieval reference, has no passwd value, so no PIN
+     * was entered for the refund.
+     */
+    private static void assertNoPinAsked(TradeResult refund) throws Exception {
+        assertNull("no PIN asked",
+                CardApp.hostEntry("retriRefNum", refund.getRetriRefNumber()).getString("passwd"));
     }
 
     private TradeResult cardInfo(String pan) throws Exception {
@@ -207,6 +216,24 @@
         return CardTradesTest.class.getResourceAsStream("/norvedex/trust.p12");
     }
 
+    /**
+     * Reads the receipt once and checks, in this order, the trade's title, its amount as printed
+     * after "RMB ", and every further text given. A failure names the missing text and shows the
+     * whole receipt.
+     */
+    private static void assertReceipt(String title, String amount, String... more) throws Exception {
+        String receipt = CardApp.receipt();
+        assertReceiptHas(receipt, title);
+        assertReceiptHas(receipt, "RMB " + amount);
+        for (String text : more) {
+            assertReceiptHas(receipt, text);
+        }
+    }
+
+    private static void assertReceiptHas(String receipt, String text) {
+        assertTrue("receipt lacks " + text + ":\n" + receipt, receipt.contains(text));
+    }
+
     @Test
     public void voidOfASaleOnceGivesTheMoneyBack() throws Exception {
         // reader.pan selects the card number the reader presents. reader.card, set in other tests,
@@ -218,10 +245,7 @@
         assertEquals(AipGlobalParams.CONSUME, voided.getOld_trans_type());
         // The host marks the original sale as voided, looked up by its retrieval reference number.
         assertEquals("voided", CardApp.hostEntry("retriRefNum", sale.getRetriRefNumber()).getString("state"));
-        String receipt = CardApp.receipt();
-        assertTrue(receipt.contains("消费撤销"));
-        assertTrue(receipt.contains("RMB 8.00"));
-        assertTrue(receipt.contains(voided.getRetriRefNumber()));
+        assertReceipt("消费撤销", "8.00", voided.getRetriRefNumber());
         // A second 8.00 sale is approved only because the void restored the balance.
         assertEquals("the card's balance of 10.00 is whole again", "00", sale("8.00").getServerReturnCode());
 
@@ -238,10 +262,8 @@
         TradeResult refunded = refund(sale.getRetriRefNumber(), sale.getTraceNumber(), "5.00");
         assertEquals("00", refunded.getServerReturnCode());
         assertEquals(AipGlobalParams.REVOKE, refunded.getTransactionType());
-        // The host entry has no passwd value, so no PIN was entered for the refund.
-        assertNull("no PIN asked", CardApp.hostEntry("retriRefNum", refunded.getRetriRefNumber()).getString("passwd"));
-        assertTrue(CardApp.receipt().contains("退货"));
-        assertTrue(CardApp.receipt().contains("RMB 5.00"));
+        assertNoPinAsked(refunded);
+        assertReceipt("退货", "5.00");
         // Repeating the identical refund is refused with code 12, like the repeated void.
         assertEquals("12", refund(sale.getRetriRefNumber(), sale.getTraceNumber(), "5.00").getServerReturnCode());
 
@@ -250,7 +272,7 @@
         TradeResult icSale = sale("3.00");
         TradeResult icRefund = refund(icSale.getRetriRefNumber(), icSale.getTraceNumber(), "3.00");
         assertEquals("00", icRefund.getServerReturnCode());
-        assertNull("no PIN asked", CardApp.hostEntry("retriRefNum", icRefund.getRetriRefNumber()).getString("passwd"));
+        assertNoPinAsked(icRefund);
     }
 
     @Test
@@ -346,8 +368,7 @@
         assertEquals("000000000100", hostPay.getString("addi_amount"));
         // No image key in the entry means the host received no signature.
         assertFalse("no signature step", hostPay.containsKey("image"));
-        assertTrue(CardApp.receipt().contains("出租车消费"));
-        assertTrue(CardApp.receipt().contains("RMB 15.00"));
+        assertReceipt("出租车消费", "15.00");
     }
 
     @Test
